The burst reader always holds exactly one image. A capture listener that keeps an image open to process or hand it on fails on the next frame: the acquire call throws, and the frame arrives as a failed result with no image. This is a real limit for finite bursts, where several frames come back to back. Subclasses need to pick a deeper reader before the session starts, the way they can already pick the image format. The default must stay one image so current subclasses behave as before.

Today startCaptureSession builds the reader with ImageReader.newInstance(size.getWidth(), size.getHeight(), this.imageFormat, 1). The last argument is a literal 1. The comment under it spells out the consequence: each acquired image must be closed before the next one can be acquired. Inside triggerBurst, onImageAvailable calls reader.acquireNextImage() and passes the image to the listener, which then owns it. If the listener keeps that image open, the next acquireNextImage throws IllegalStateException. The catch block logs it and reports onImageCaptureResult(false, null). So a listener that does anything asynchronous with an image loses the following frame.

The format of that same reader is already configurable. imageFormat is a field, setImageFormat and getImageFormat are protected, and the field comment says it is read when startCaptureSession creates the reader. BufferedCapture already compares a format against getImageFormat(). The reader depth is the obvious missing sibling. I want the same shape for it: a private field with a documented default, protected accessors, and a single read at reader creation. That way subclasses learn nothing new beyond the pattern they already use.

Here is a concrete case under the present lines. A subclass calls triggerBurst with infinite false and maxImages 3, and its listener keeps each image until some later processing closes it. Frame 0 is acquired and handed over, and the reader's one slot is now taken. When frame 1 signals availability, acquireNextImage throws, and the listener gets (false, null). Frame 2 goes the same way unless frame 0 has been closed in the meantime. With the new lines, the subclass calls setReaderMaxImages(3) before startCaptureSession. The reader is created with a maximum of 3, and all three frames can be acquired and passed on while the listener still holds them. A subclass that never calls the setter gets a depth of 1 and exactly today's behaviour.

I keep the default at 1 through a named constant, DEFAULT_READER_MAX_IMAGES, next to LOG_TAG. The field readerMaxImages starts from it. Changing the default would alter memory use and frame handling for every existing subclass, and the task explicitly wants current behaviour preserved.

For validation, I considered throwing IllegalArgumentException for depths below one. ImageReader.newInstance would itself throw on such a value, but only later, inside startCaptureSession. That is outside the two exception types the method catches there, so it would escape to the caller. This class never throws for bad configuration; it logs warnings and carries on, as checkPreConditions does. So setReaderMaxImages logs a warning for maxImages below 1 and keeps the current depth. I do not add an upper bound. The file gives no grounds for picking one, and the right depth depends on the image size and format the subclass chooses.

The depth persists across sessions the way imageFormat does. onTrigger and releaseCaptureResources clear outputs, sessions and settings, but they never reset imageFormat, so they should not reset the depth either. A subclass sets it once, and it applies to every session it starts afterwards.

Timing needs care. Because the depth is read only when startCaptureSession creates the reader, a call to setReaderMaxImages during a running session does not affect the reader that session uses. A subclass deciding how many images it may hold at once should look at the reader actually in use, not at the configured value. For that I add getActiveReaderMaxImages. It returns imageReader.getMaxImages() when a reader exists and 0 when none does, for example after releaseCaptureResources or after cleanupCaptureSession has parked the reader. ImageReader already exposes getMaxImages, so this needs no bookkeeping of its own.

In triggerBurst, the finite branch knows up front how many images it is about to request. If a listener is attached and maxImages is larger than result.getMaxImages(), any listener that holds its images will see failed results. I log a warning there with both numbers, before the request list is built. It is only a warning, because a listener that closes each image promptly works fine with any depth. The return value and the requests sent stay exactly as they are. The infinite branch gets no such check, since a repeating request has no fixed count to compare against.

Several comments become false once the depth varies, and I mend each of them. The catch comment in onImageAvailable talks about the reader's "single slot". It now says the throw happens when every slot is held, that is, when the listener has not closed as many images as the reader's maximum. The comment after newInstance says the reader holds one image. It now names readerMaxImages, notes that the default is one, and restates the close-before-acquire rule in terms of that limit. The class Javadoc mentions the internal reader, so I add a sentence there saying it holds one image unless a subclass asks for more before starting the session.

I also log the depth when startCaptureSession creates the reader, right after the newInstance call. A depth chosen long before the session starts is otherwise invisible in the logs when someone is chasing dropped frames.

Callers stay unaffected. BufferedCapture and BurstCapture2 use names such as setCaptureState, stopCapture, getImageFormat, checkPreConditions and isBursting, and none of those change. BufferedCapture declares its own abstract cleanupCaptureSession and releaseCaptureResources. The private ones here are untouched, so that relationship stays as it is. Every new member is protected or private and has a new name, so nothing can clash with what subclasses already declare, although I would still check BufferedCapture for a method of the same name before settling on it.

There are some edge cases. A depth of 1 behaves exactly as now: newInstance receives 1, getActiveReaderMaxImages returns 1, and the warning fires for a finite burst of 2 or more with a listener. That warning is new logging, but it changes no behaviour. A call with 0 or a negative value logs and leaves the previous depth, so the next session still gets a valid reader. A very large depth is accepted as given. The cost is buffer memory at the chosen size, and that is the subclass's decision.

A test should pin down several things. With no setter call, the reader built by startCaptureSession reports getMaxImages() of 1. After setReaderMaxImages(3), the next reader reports 3 and getReaderMaxImages() returns 3. After setReaderMaxImages(0), or a negative value, the stored depth is unchanged. getActiveReaderMaxImages() returns 0 before any session, and also after onTrigger has released everything. Changing the depth after startCaptureSession leaves getActiveReaderMaxImages() at the old value until the next session. Finally, a listener that holds every image of a three-image finite burst gets three successful results with a depth of 3, and a failed result for the second frame with a depth of 1, which matches the current catch path.

@@ -29,7 +29,8 @@
 /**
  * Base class for burst captures. The caller prepares a capture session with an optional preview
  * surface and an internal image reader (imageReader). Images from the reader are handed to the
- * capture listener given to triggerBurst.
+ * capture listener given to triggerBurst. The reader holds one image at a time unless a subclass
+ * asks for a deeper reader with setReaderMaxImages before the session is started.
  */
 public abstract class BurstCapture extends TimeoutTimer {
 
@@ -56,6 +57,12 @@
 
     private static final String LOG_TAG = "MCH";
 
+    /**
+     * Reader depth used until a subclass chooses another one; matches the single-slot reader that
+     * listeners have always been given.
+     */
+    private static final int DEFAULT_READER_MAX_IMAGES = 1;
+
     protected CameraDevice cameraDevice;
     protected CommandHandler cameraHandler;
     private SurfaceTexture[] previewTextures;
@@ -68,6 +75,12 @@
      * that to take effect.
      */
     private int imageFormat = ImageFormat.YUV_420_888;
+    /**
+     * Number of images the reader can hold at once. Like imageFormat, it is read when
+     * startCaptureSession creates the reader, so setReaderMaxImages has to be called before that
+     * to take effect. It is kept across sessions and is not reset by onTrigger.
+     */
+    private int readerMaxImages = DEFAULT_READER_MAX_IMAGES;
     protected CameraCaptureSession captureSession;
     protected CameraCaptureSession repeatingSession;
     protected Surface previewSurface;
@@ -138,6 +151,34 @@
 
     protected int getImageFormat() {
         return this.imageFormat;
+    }
+
+    /**
+     * Sets how many images the reader created by the next startCaptureSession can hold. A listener
+     * that keeps images open for a while needs a depth of at least the number of images it holds
+     * at once. Values below one are rejected with a warning and leave the current depth in place.
+     */
+    protected void setReaderMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            CameraLog.logWarning(LOG_TAG, "setReaderMaxImages invalid depth: " + maxImages);
+            return;
+        }
+        this.readerMaxImages = maxImages;
+    }
+
+    protected int getReaderMaxImages() {
+        return this.readerMaxImages;
+    }
+
+    /**
+     * Depth of the reader in use by the current session, which may differ from getReaderMaxImages
+     * when the depth was changed after the session started. Returns 0 when there is no reader.
+     */
+    protected int getActiveReaderMaxImages() {
+        if (imageReader == null) {
+            return 0;
+        }
+        return imageReader.getMaxImages();
     }
     protected boolean triggerBurst(final CameraDevice camera, final CameraCaptureSession captureSession, final Surface previewSurface, final ImageReader result, final CaptureRequestWrapper cameraSettings, final int captureMode, boolean infinite, final int maxImages, final CaptureListener.CaptureSequenceListener listener) {
 
@@ -161,9 +202,10 @@
                         CameraLog.logWarning(LOG_TAG, "onImageAvailable null image");
                     }
                 } catch (IllegalStateException e) {
-                    // acquireNextImage throws IllegalStateException when the reader's single slot
-                    // is still held, for example because the listener has not closed the previous
-                    // image. This is reported as a failed result with a null image.
+                    // acquireNextImage throws IllegalStateException when every slot of the reader
+                    // is still held, for example because the listener has not closed as many
+                    // images as the reader's maximum. This is reported as a failed result with a
+                    // null image.
                     CameraLog.logErrorThrowable(LOG_TAG, "onImageAvailable", e);
 
                     if (this.listener != null) {
@@ -210,6 +252,13 @@
                 CameraLog.logErrorThrowable(LOG_TAG, "triggerBurst setRepeatingRequest failed", e);
             }
         } else {
+            // A listener that holds on to its images cannot receive more of them at once than the
+            // reader has slots; the images beyond that would come back as failed results.
+            if (listener != null && maxImages > result.getMaxImages()) {
+                CameraLog.logWarning(LOG_TAG, "triggerBurst burst of " + maxImages
+                                     + " images exceeds reader depth " + result.getMaxImages());
+            }
+
             List<CaptureRequest> requestList = new ArrayList<>(maxImages);
 
             try {
@@ -286,10 +335,12 @@
 
             }
             // ImageReader surface receiving the captured images
-            imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), this.imageFormat, 1);
-
-            // The reader above is created with a maximum of one image, so each acquired image must
-            // be closed before the next one can be acquired.
+            imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), this.imageFormat, this.readerMaxImages);
+
+            // The reader above is created with a maximum of readerMaxImages images (one by
+            // default), so once that many acquired images are open, one of them must be closed
+            // before the next one can be acquired.
+            CameraLog.logInfo(LOG_TAG, "startCaptureSession reader depth: " + this.readerMaxImages);
             Surface imageSurface = imageReader.getSurface();
             List<Surface> targets = new ArrayList<>();
             targets.add(imageSurface);
